The SSH exit status is an unsigned 32-bit value, but this message only exposes it as a Java int. Handlers that receive a large status see a negative number, and code that sends a status held as a wider value has to narrow it by hand without any range check. The message should offer the status as the unsigned value the protocol means. It should also accept such a value when building the message, and offer a simple success check.

The message keeps its status in the public final int field exitStatus. The Codec fills it straight from IntCodec.readBigEndianValue and writes it back with IntCodec.writeBigEndianValue. The protocol defines the status as uint32, while a Java int is signed. Anything at or above 2^31 therefore arrives looking negative. A handler that compares the status, logs it or passes it on has to know to mask it, and nothing in the class says so. When sending, the only constructor takes an int. A caller holding the status as a long either casts it blindly or cannot express values above Integer.MAX_VALUE.

I want to leave the field, the existing constructor, the Codec and getParametersString exactly as they are. The stored int is the raw wire value, and the round trip through the Codec already preserves every bit. Switching the field to long would break anything that reads it as an int. It would also change the text that getParametersString produces. So the new behaviour sits beside the field. A getExitStatusUnsigned accessor masks with 0xFFFFFFFFL. An isSuccess check covers the common zero test. A second constructor takes a long, checks it against the uint32 range, and delegates to the int constructor with the narrowed value. The range check is a private static helper, so it can run inside the this(...) call. A comment on the field points readers to the unsigned accessor.

Overload resolution matters here because Channel builds the message with new SshMsgChannelRequestExitStatus(session, remoteNo, false, status). Today that compiles against the int constructor, so status is an int or narrower. The int overload stays the most specific match, and that call keeps doing exactly what it does now. Only callers that pass a long reach the new constructor. Values outside 0 to 0xFFFFFFFFL, such as -1L or 0x100000000L, are programming errors. They get an IllegalArgumentException that names the value instead of being silently truncated.

Some examples. If the peer sends the bytes FF FF FF FF, the Codec reads them as -1 into exitStatus, now and after the change. The new accessor reports 4294967295 and isSuccess is false. A status of 0x80000000 reads as -2147483648 in the field and 2147483648 from the accessor. Building with the long 4294967295L stores -1 in the field. The Codec then writes the same four bytes it would for the int -1, so the wire format is unchanged. A normal status of 3 is 3 from both the field and the accessor.

A test should round-trip the int and long constructors through the Codec. It should assert that getExitStatusUnsigned matches the masked value at the 0, 2^31 and 2^32-1 boundaries. It should check that -1L and 2^32 make the long constructor throw, and that isSuccess is true only for zero.

@@ -16,11 +16,24 @@
     private static final String separator = toXorChars(xorDecode(""));
     public static final String TYPE_STRING = toXorChars(xorDecode(""));
     public static final byte[] TYPE = StringTools.encode(TYPE_STRING, toXorChars(xorDecode("")));
+    // Raw uint32 value as carried on the wire; statuses above Integer.MAX_VALUE
+    // appear negative here, use getExitStatusUnsigned() for the protocol value
     public final int exitStatus;
 
     public SshMsgChannelRequestExitStatus(ConnectionContext connectionContext, long recipientChannel, boolean wantReply, int exitStatus) {
         super(connectionContext, recipientChannel, TYPE, wantReply);
         this.exitStatus = exitStatus;
+    }
+
+    public SshMsgChannelRequestExitStatus(ConnectionContext connectionContext, long recipientChannel, boolean wantReply, long exitStatus) {
+        this(connectionContext, recipientChannel, wantReply, toWireValue(exitStatus));
+    }
+
+    private static int toWireValue(long exitStatus) {
+        if (exitStatus < 0 || exitStatus > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("exit status out of uint32 range: " + exitStatus);
+        }
+        return (int) exitStatus;
     }
 
     @Override
@@ -31,6 +44,14 @@
     @Override
     protected void accept(EventHandler eventHandler) {
         ((Handler)eventHandler).handle(this);
+    }
+
+    public long getExitStatusUnsigned() {
+        return exitStatus & 0xFFFFFFFFL;
+    }
+
+    public boolean isSuccess() {
+        return exitStatus == 0;
     }
 
     // First step of decoding an obfuscated string literal
